Mouse click-drag scrolling only works sideways. On a vertically scrolling list or column, pressing and pulling up or down with the mouse does nothing, because only horizontal movement is measured and passed to the scroll state. Let callers choose which axis a container drags along, so vertical content can be pulled with the mouse in the same way as horizontal rows. Existing uses that pass only a scroll state must keep scrolling horizontally exactly as they do now.

The modifier takes any `ScrollableState`, and nothing in that type ties it to an axis. The horizontal restriction comes from one expression, `change.positionChange().x`. That value feeds both the slop accumulator and the amount given to `dispatchRawDelta`, so a vertical container can accept the modifier and still never move under a vertical pull. Worse, a slightly slanted pull on such a container would scroll it by the sideways component, which is not what the hand is doing.

I want the axis to be a parameter, and Compose already has the right type for it in the same gestures package: `Orientation`. A boolean such as "vertical" would say less at the call site, and a second modifier for vertical use would duplicate the whole press, slop and consume loop for the sake of one coordinate. Deriving the axis from `state` is not an option, since `ScrollableState` does not expose one. Placing the parameter last with `Orientation.Horizontal` as its default keeps calls that pass only a state compiling and behaving as they do today.

Inside the loop, one value picked by orientation replaces `dx`, and everything downstream uses it. The slop has to follow the same axis as the scrolling. If it summed x while y was scrolled, a straight vertical pull would never start, and if it used total distance, a sideways movement would start a vertical drag and swallow the click. The sign needs no branch: dragging right reveals what lies to the left, dragging down reveals what lies above, and both mean a smaller scroll value, so the negation is right for both axes. The orientation also has to become a key of `pointerInput`. With only `state` as the key, a layout that switches axis while keeping its state could go on running a gesture block that captured the old one.

Take a touch slop of 8 and two mouse moves of (0, 5). Under the present lines `dx` is 0 both times, `accumulated` stays at 0, `dragging` never becomes true and nothing is consumed or scrolled. With the vertical orientation the sum is 5 and then 10, the second event passes the slop, and the state receives -5. With two moves of (5, 0) and no orientation given, the sum is again 5 and then 10 and the state receives -5 on the second event, the same as now.

The comparison stays strict, so a sum of exactly 8 does not begin a drag on either axis. Movement across the chosen axis is ignored completely, which means a horizontal row inside a vertical container can each watch its own direction. A diagonal pull there could still pass both thresholds, and I am leaving that arbitration alone. A container laid out in reverse probably wants the opposite sign, but that is a separate question which already exists for horizontal use.

A test should pin down that the default still scrolls by the x movement and ignores y, that the vertical orientation does the reverse, and that a vertical movement below the slop leaves the press unconsumed so a child still gets its click. A case that changes the orientation between two drags with the same state would cover the extra key. The documentation comment speaks of horizontal movement throughout, so it has to be reworded to describe the chosen axis.

@@ -1,5 +1,6 @@
 package com.valtavia.app.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -11,15 +12,21 @@
 import kotlin.math.abs
 
 /**
- * Turns a mouse click-drag into horizontal scrolling of [state].
+ * Turns a mouse click-drag into scrolling of [state] along [orientation].
  *
  * Only mouse presses are handled; touch and pen gestures are ignored here.
  * Movement is watched on [PointerEventPass.Initial]; once the accumulated
- * horizontal movement exceeds the touch slop, the changes are consumed and fed
- * to [ScrollableState.dispatchRawDelta]. A press that never passes the slop is
- * left unconsumed, so it stays a click.
+ * movement along [orientation] exceeds the touch slop, the changes are consumed
+ * and fed to [ScrollableState.dispatchRawDelta]. Movement across that axis is
+ * neither counted nor scrolled. A press that never passes the slop is left
+ * unconsumed, so it stays a click.
+ *
+ * [orientation] should match the axis the container scrolls on.
  */
-fun Modifier.mouseDragScroll(state: ScrollableState): Modifier = pointerInput(state) {
+fun Modifier.mouseDragScroll(
+    state: ScrollableState,
+    orientation: Orientation = Orientation.Horizontal,
+): Modifier = pointerInput(state, orientation) {
     awaitEachGesture {
         // The Initial pass and requireUnconsumed = false let this see the press even when a child
         // consumes it.
@@ -37,16 +44,21 @@
                 if (dragging) change.consume()
                 return@awaitEachGesture
             }
-            val dx = change.positionChange().x
-            accumulated += dx
-            // The slop is measured on summed movement. With slop 8 and moves of 5 and 5, dragging
-            // starts on the second event and only that 5 is scrolled.
+            val movement = change.positionChange()
+            val delta = when (orientation) {
+                Orientation.Horizontal -> movement.x
+                Orientation.Vertical -> movement.y
+            }
+            accumulated += delta
+            // The slop is measured on summed movement along the scroll axis. With slop 8 and moves
+            // of 5 and 5, dragging starts on the second event and only that 5 is scrolled.
             if (!dragging && abs(accumulated) > viewConfiguration.touchSlop) dragging = true
             if (dragging) {
                 change.consume()
                 // Drag right => content moves right => view shows the content to
                 // the left, so scroll value decreases (hence the negation).
-                state.dispatchRawDelta(-dx)
+                // Likewise, dragging down shows the content above.
+                state.dispatchRawDelta(-delta)
             }
         }
     }
